The bar never fills out to its far end. However far the sections have run, the last stretch there, as long as the separator, stays unpainted, so the bar looks shorter than its view. With gradients on, a section that is only partly on the bar also shows its whole colour range squeezed into the visible sliver, at both ends. Sections should slide in and out as whole shapes cut off by the ends, with each gap running off the far end like everything else. Spacing and colours of sections fully on the bar should stay as they are.

The fault sits where drawSections meets position. Each section runs from position(i - 1, width) to position(i, width) less separatorLength, and position clamps its fraction to the range 0 to 1 before asking the interpolator. The last pass of the loop, i equal to sectionsCount, always has a fraction of at least 1, so its boundary is pinned to the end of the bar. The separator is then subtracted from that pinned value, which leaves a fixed gap that never moves.

Take a linear interpolator, a width of 400, four sections, a separator of 10 and an offset of 0.5. Section 4 starts at 350, and its true end would be beyond the bar, but the clamp gives 400 and the section is painted only to 390. At any other offset the answer is still 390. Section 3 cannot cover the remainder either, since its own boundary is below 400 and it too loses the separator.

The same clamp hurts the entering side once gradients are used. With an offset of 0.25, section 0 has a start clamped to 0 and an end of 25 - 10 = 15. The LinearGradient is built from those two values, so the full change from color to next is crammed into 15 pixels and then stretches as the section comes in. With flat colours nothing shows there, because only the visible part matters.

The tempting small fix is to skip the separator for the last section. I don't want that: the gap before the end would close in a single frame as the section index rolls over, and the gradients would still be squeezed. The boundaries themselves have to go past the ends. The clip in drawSections already limits painting to the span between from and to, so letting coordinates overrun costs nothing in how the sections are cut off.

That leaves the question of where a boundary beyond the end should be, since an interpolator is only meant for inputs from 0 to 1. Extending by the slope at the end fails for a curve that eases to a stop, and ProgressBarUtil sets a FastOutSlowInInterpolator: the slope there is zero, so the gap would park at the edge again. I reflect the curve through its end point instead. Pace is kept across the end, the input stays within range, and an easing curve still moves on. For fractions between 0 and 1 the result is exactly today's.

With the example above, section 4 has a fraction of 1.125, which reflects to 800 - 350 = 450; less the separator that is 440, so the bar is painted right up to 400. At an offset of 0.05 the end is 395, with five pixels of gap still sliding off. Section 0 at an offset of 0.25 now runs from -75 to 15, and its visible 15 pixels carry just the last sixth of the gradient.

The skip test needs attention too. At an offset of 0.05, section 0 ends at -5. Today its start is 0, so end <= start drops it; with a start of -95 that comparison would let it through and build a shader for something wholly clipped away. Comparing the end with the larger of start and from, and the start with to, drops every section with nothing to show, including those hidden while the bar is entering or leaving. With a single section the fractions run from -1 to just under 2, which the reflection covers, and I keep a clamp around the interpolator input for anything further out.

A test should draw the bar with a linear interpolator and check that the final pixel column is painted at an offset of 0.5, and that the gap there is continuous as the offset wraps. It should also check that a partly entered gradient starts midway through its colours. Mirrored and reversed drawing probably go through the same method and so gain the fix at whichever end sections leave, but that is worth checking on a rendered bar.

@@ -16,7 +16,8 @@
 
 /**
  * An indeterminate horizontal bar: coloured sections, split by gaps, slide across the width. The
- * interpolator spaces the sections along the bar. progressiveStart() lets the sections enter from
+ * interpolator spaces the sections along the bar, and a section that crosses either end is cut off
+ * there, not squeezed against it. progressiveStart() lets the sections enter from
  * the start edge; progressiveStop() lets them leave, after which the bar draws nothing until the
  * next progressiveStart().
  */
@@ -226,7 +227,8 @@
     }
 
     private void drawSections(Canvas canvas, float width) {
-        // Only the part between the leaving edge and the entering edge is drawn.
+        // Only the part between the leaving edge and the entering edge is drawn. Sections may reach
+        // past either end of the bar; the clip below cuts them off.
         float from = stopEdge * width;
         float to = startEdge * width;
         if (to <= from) {
@@ -237,11 +239,13 @@
         for (int i = 0; i <= sectionsCount; i++) {
             float start = position(i - 1, width);
             float end = position(i, width) - separatorLength;
-            if (end <= start) {
+            // Nothing to show: shorter than its separator, or wholly outside the clip.
+            if (end <= Math.max(start, from) || start >= to) {
                 continue;
             }
             int color = colors[(colorIndex + i) % colors.length];
             if (useGradients) {
+                // The gradient spans the whole section, including what is cut off.
                 int next = colors[(colorIndex + i + 1) % colors.length];
                 paint.setShader(new LinearGradient(start, 0f, end, 0f, color, next, Shader.TileMode.CLAMP));
             } else {
@@ -253,9 +257,26 @@
         canvas.restore();
     }
 
-    /** The x of the end of section i, spaced along the bar by the interpolator. */
+    /**
+     * The x of the end of section i, spaced along the bar by the interpolator. It is below 0 for a
+     * section that has yet to enter and above the width for one that is running off the bar. The
+     * interpolator only covers the bar itself, so past an end its curve is reflected through that
+     * end point, which keeps the pace of a section as it crosses.
+     */
     private float position(int i, float width) {
-        float fraction = Math.max(0f, Math.min(1f, (i + offset) / sectionsCount));
-        return interpolator.getInterpolation(fraction) * width;
+        float fraction = (i + offset) / sectionsCount;
+        if (fraction < 0f) {
+            return 2f * interpolate(0f, width) - interpolate(-fraction, width);
+        }
+        if (fraction > 1f) {
+            return 2f * interpolate(1f, width) - interpolate(2f - fraction, width);
+        }
+        return interpolate(fraction, width);
+    }
+
+    /** The x on the bar for a fraction of its length; the fraction is held to 0..1. */
+    private float interpolate(float fraction, float width) {
+        float held = Math.max(0f, Math.min(1f, fraction));
+        return interpolator.getInterpolation(held) * width;
     }
 }
